The cached text layout record keeps a layout next to the inputs it was built from, yet it cannot say whether that layout still fits a given set of inputs. Whoever wants to reuse it has to compare each input by hand, and forgetting one means showing a stale layout. Let the record answer that question itself: given a full set of inputs, it should hand back the held layout only when all of them match, and nothing otherwise. Text should match by its characters, and an unset density must never match. Existing fields and copying stay as they are.

The record is a plain bag of values today. Its header says it holds the inputs a layout was built from beside the layout itself, and that is literally all it does: the fields are public vars, and layoutResult sits at the end as a nullable value with nothing tying it to the rest. The inputs are only worth keeping if someone compares them with a new request before trusting the layout, and the record offers no help with that comparison.

The comparison is easy to get wrong. There are eleven inputs, and leaving one out does not fail loudly; it returns a layout that was measured for something else. Two of the inputs also have traps. The density starts as NaN, and the comment above it already warns that NaN equals nothing, itself included. The text is a CharSequence, and equality between different CharSequence classes is not equality of characters. Knowledge like that belongs next to the fields, once, rather than wherever a layout is looked up.

So I want one function, layoutFor, that takes every input and returns the layout or null. I prefer this to a boolean check, because a boolean leaves the caller to read layoutResult separately and to deal with the case where the inputs agree but no layout has been stored. Returning the layout folds both questions into one answer. I also give none of the parameters a default value: a caller that forgets the constraints should get a compile error, not a silent match against some assumed value.

Comparing two whole records is another route the file suggests, since b() and a() already work on records. I decide against it. A caller would have to build and fill a record just to ask a question, and general equality would drag layoutResult into the comparison, although it is the answer and not an input. A function that names the inputs keeps that distinction clear.

For the text I use contentEquals, which accepts null on both sides. Suppose the record holds the String "Hello" and the request carries a StringBuilder with the same five characters. A plain == gives false and the layout would be thrown away; contentEquals gives true and the layout is kept. The price is that styling carried inside the text object goes unnoticed, so the field's comment has to say that only characters count. It should also say that the held text must not be modified: the field keeps a reference, so a builder altered in place would still match itself while the layout describes the old characters.

For the floats I keep the ordinary == on Float. With both operands typed as Float this is the numeric comparison, so NaN never matches. Take a record in which everything but the density has been filled in, layout included: a request with density 2.0 gets null, and so does a request that itself passes NaN. Once the record holds 2.0, a request with 2.0 and all other inputs equal gets the layout, while 3.0 gets null. Using equals() instead would make NaN match NaN and treat an unset density as a real one, so the existing comment deserves a sentence on this consequence.

A fresh record is handled before any comparison, because layoutResult is null and the function returns at once. That matters for constraints, whose starting value b_2.b(0, 0, 15) is an ordinary Long that a request could happen to equal; it is no marker for an unset record. Constraints are compared exactly. A layout might sometimes be reusable under different constraints, but deciding that needs knowledge of the layout which this record does not have, so a mismatch simply means null. The order of the comparisons does not affect the result, so I put flags and numbers first and leave the text and the annotations, which can be long, until last.

Copying needs no new code. a() copies by reference, so the copy gives the same answers as its source, and I note that in its comment. What the function cannot guard against is a caller that overwrites some inputs and leaves the old layoutResult in place. The fields remain freely writable because other code probably sets them directly, so keeping inputs and layout in step stays the job of whoever fills the record.

Tests should pin down a full match returning the very same layout object, then one case per input with only that input changed, each returning null. Beyond those I want the String against StringBuilder case, a NaN density on both sides, an empty record, and a copy made through a() that answers like its source. The style, composition and font resolver rely on the equals of their own types; whether those compare by value still has to be checked, but identity there would cost only a missed reuse, never a wrong layout.

@@ -2,7 +2,8 @@
  * Holds one cached text layout: the inputs it was built from (text, annotations, style, line and
  * wrap flags, density, font scale, direction, font resolver, constraints) beside the resulting
  * layout. b() makes an empty record and a() fills one by copying every field of another, so a
- * record can be duplicated field by field.
+ * record can be duplicated field by field. layoutFor() hands the layout back only for a request
+ * whose inputs all match the held ones.
  */
 package app.text.layout
 
@@ -17,6 +18,10 @@
 import o1.y_2
 
 class LayoutCacheRecord : y_2(n_2.j().g()) {
+    /**
+     * Held by reference, so it must not be modified while the record holds it. layoutFor compares
+     * its characters only; styling carried by the text object itself is not seen.
+     */
     var visualText: CharSequence? = null
 
     var annotations: List<*>? = null
@@ -30,7 +35,8 @@
     var softWrap = false
 
     /**
-     * NaN marks an unset value, and NaN is not equal to any float, itself included.
+     * NaN marks an unset value, and NaN is not equal to any float, itself included. A record whose
+     * density was never set therefore matches no request in layoutFor.
      */
     var densityValue: Float = Float.NaN
 
@@ -45,6 +51,45 @@
     var layoutResult: o0_2? = null
 
     ///////////////////////////////////////////////////////////////////////////
+    // Layout lookup
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the held layout if every given input matches the one it was built from, or null if
+     * any of them differs or no layout is held yet.
+     *
+     * Constraints have to be equal; whether the layout would also fit others is not considered.
+     */
+    fun layoutFor(
+        visualText: CharSequence?,
+        annotations: List<*>?,
+        composition: q0_2?,
+        textStyle: r0_2?,
+        singleLine: Boolean,
+        softWrap: Boolean,
+        densityValue: Float,
+        fontScale: Float,
+        layoutDirection: m_2?,
+        fontFamilyResolver: d_2?,
+        constraints: Long
+    ): o0_2? {
+        val layout = layoutResult ?: return null
+        // Cheap comparisons come first; the text and the annotations can be long.
+        val sameInputs = this.singleLine == singleLine &&
+                this.softWrap == softWrap &&
+                this.densityValue == densityValue &&
+                this.fontScale == fontScale &&
+                this.constraints == constraints &&
+                this.layoutDirection == layoutDirection &&
+                this.fontFamilyResolver == fontFamilyResolver &&
+                this.textStyle == textStyle &&
+                this.composition == composition &&
+                this.visualText.contentEquals(visualText) &&
+                this.annotations == annotations
+        return if (sameInputs) layout else null
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Override functions
     ///////////////////////////////////////////////////////////////////////////
 
@@ -52,7 +97,8 @@
 
     override fun a(value: y_2) {
         // The cast throws ClassCastException for any other record type; every field is copied by
-        // reference, so both records share the same objects afterwards.
+        // reference, so both records share the same objects afterwards and give the same answers
+        // from layoutFor.
         val record = value as LayoutCacheRecord
         visualText = record.visualText
         annotations = record.annotations
